The bridge always subscribes each call's upstream on the shared I/O scheduler, and nothing lets the owner of an invoker choose otherwise. A target whose streams must start on a specific thread cannot be bridged correctly. Tests cannot drive the bridge deterministically either, because every upstream starts on a background thread. The invoker should accept the scheduler at construction and allow it to be changed later. Running calls should optionally be moved onto the new scheduler. Existing code that builds an invoker from a target alone must keep today's behaviour.

Today `resubscribe` is the only place where the target's stream is attached to a call. It invokes the method reflectively, disposes the previous upstream through `disposables.clear()`, and adds a new subscription built from `nextIn.subscribeOn(Schedulers.io())`. The scheduler is a literal in that chain. No field, constructor argument or setter feeds it, so every invoker and every call on it subscribes on the I/O pool.

This matters for this class in particular, because the whole point of the invoker is to keep subscribers attached while the upstream is swapped underneath them. Every swap goes through `resubscribe`, whether from `setTarget` or from the first subscriber in `subscribe`. So the thread on which the target's stream starts is decided entirely by that one literal. A target that has to be subscribed on a particular thread has no way to get there. Neither does a test that wants the target's emissions to happen synchronously on the calling thread.

I want the scheduler to be a property of the invoker. The existing one-argument constructor delegates to a new two-argument constructor, passing `Schedulers.io()`. That means a caller who writes `new RxBridgeInvoker<>(invoke)`, as the persistence layer does, gets exactly what it gets now. The two-argument constructor calls `super(target)` and stores the scheduler in a new `subscribeScheduler` field. `Objects.requireNonNull` rejects a null scheduler, because a null would otherwise only surface later as a failure inside `subscribeOn` during a subscribe or a target change. That is far from the mistake.

The field is not final, because the scheduler should be changeable on a live invoker too. I add a getter and a setter, both guarded by the same monitor as everything else, since the comment in `invoke` says all state is guarded by `this`. `resubscribe` reads the field while it holds that lock. So a change of scheduler and a resubscribe can never interleave halfway.

The question is what a change of scheduler does to calls that already have an upstream. I see two honest answers, and the code suggests both. The first is to leave them alone: the running upstream stays where it was subscribed, and the new scheduler takes effect the next time the call resubscribes. That happens on the next `setTarget`, because `setTarget` resubscribes every call in `calls`.

The second is to resubscribe them at once. That moves them immediately, but it invokes the target method again for each running call. That can have side effects the owner did not ask for. So the plain one-argument setter takes the first answer. An overload with a boolean lets the owner opt into the second.

When moving running calls, I iterate over a copy of `calls` rather than the list itself. `resubscribe` can call `complete()` when the target returns null. Completing the subject completes the emitter, which disposes the composite set in `subscribe`, and that runs the unsubscribe hook. That hook removes the call from `calls` on the same thread, under the reentrant monitor. Iterating the live list while that happens would break the iteration, so a snapshot avoids it.

I also skip the move while Rx mode is on. `enableRx` deliberately leaves existing calls without an upstream, and `subscribe` does not start one in that mode. Restarting upstreams just because the scheduler changed would quietly undo that mode, which is not what a scheduler setting should do.

I considered the other obvious route: a scheduler per call, passed through `invoke`. `invoke` is the proxy's dispatch method, though. Its signature is fixed by the reflective machinery, and the proxy's callers know nothing about the bridge. A per-invoker setting is the only place an owner can actually reach. It also matches how the rest of the state is held: `rxEnabled` and `disposed` are invoker-wide too.

I also thought about adding `observeOn` alongside `subscribeOn`, but that would change the thread subscribers receive values on. Today that is whatever thread the upstream emits on, relayed through the subject. It is a separate concern, and it would change behaviour for existing subscribers, so I leave it as it is.

An edge case is a scheduler that runs work immediately, such as `Schedulers.trampoline()`. Then the upstream is subscribed on the thread calling `resubscribe`, which holds the invoker monitor. A synchronous upstream emits into the subject, and from there to subscribers, while the lock is held. The monitor is reentrant, so callbacks that come back into the invoker still work. But a subscriber must not block waiting for another thread that needs the lock. I note this in the setter's documentation rather than forbidding such schedulers, since deterministic testing is exactly where they are wanted.

Take an example. The persistence layer constructs with one argument and a target whose method returns a `Flowable`. Under the present code, the first subscriber triggers `resubscribe` and the upstream is subscribed via `subscribeOn(Schedulers.io())`. Under the new code, the same construction stores `Schedulers.io()` in `subscribeScheduler` and the chain reads `subscribeOn(subscribeScheduler)`, so it subscribes on the same pool.

A second example constructs with `Schedulers.trampoline()` and a target returning `Flowable.just(1, 2)`. Today that is impossible; the values would arrive from an I/O thread. With the new constructor, a subscriber receives 1 and 2 before `subscribe` returns on the calling thread.

The class comment and the comments that talk about resubscription need to say which scheduler applies. The class comment gains a sentence about the configurable scheduler and its default. The comment in `setTarget` that explains why the target changes first now also says the calls resubscribe on the current scheduler. The `resubscribe` documentation mentions that moving running calls to a new scheduler also triggers it. The only imports needed are `Scheduler` from the Rx core package and `java.util.Objects`; `Schedulers` stays in use for the default.

Tests should pin down four things. First, the one-argument constructor reports `Schedulers.io()` from the getter. Second, a trampoline-constructed invoker delivers a synchronous target's values on the subscribing thread. Third, changing the scheduler without moving leaves a running call's upstream alone until `setTarget`, and after that the call runs on the new scheduler. Fourth, changing it with moving re-invokes the target once per running call and not at all while Rx mode is on. Passing null to either constructor or setter should throw a `NullPointerException`.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 
 
@@ -24,7 +26,8 @@
 
 /**
  * Reflective invoker that hands out the Rx return types of the target through resubscribable calls, so that
- * subscribers keep their streams when the target is replaced.
+ * subscribers keep their streams when the target is replaced. The upstream of each call is subscribed on a
+ * configurable scheduler, {@link Schedulers#io()} unless another one is given.
  */
 public class RxBridgeInvoker<T> extends ReflectiveInvoker<T>
 {
@@ -32,7 +35,20 @@
 
     public RxBridgeInvoker(T target)
     {
+        this(target, Schedulers.io());
+    }
+
+    /**
+     * Creates an invoker whose calls subscribe to the streams of the target on the given scheduler.
+     *
+     * @param target    the initial target
+     * @param scheduler the scheduler the upstream of every call is subscribed on; must not be null
+     * @throws NullPointerException if the scheduler is null
+     */
+    public RxBridgeInvoker(T target, Scheduler scheduler)
+    {
         super(target);
+        subscribeScheduler = Objects.requireNonNull(scheduler, "scheduler");
     }
 
     /**
@@ -139,7 +155,7 @@
         synchronized (this)
         {
             // The target must change before the calls resubscribe, because resubscribe invokes the
-            // method on the current target.
+            // method on the current target. The new upstreams are subscribed on the current scheduler.
             super.setTarget(target);
             calls.forEach(new IndexedConsumer(0));
             // Setting a target also leaves Rx mode.
@@ -150,9 +166,66 @@
         }
     }
 
+    /**
+     * Returns the scheduler the upstream of each call is subscribed on.
+     */
+    public final Scheduler getSubscribeScheduler()
+    {
+        synchronized (this)
+        {
+            return subscribeScheduler;
+        }
+    }
+
+    /**
+     * Changes the scheduler the upstream of each call is subscribed on. Upstreams that are already running
+     * stay on the scheduler they were subscribed on until their call resubscribes, at the latest on the next
+     * target change.
+     *
+     * @param scheduler the new scheduler; must not be null
+     * @throws NullPointerException if the scheduler is null
+     */
+    public final void setSubscribeScheduler(Scheduler scheduler)
+    {
+        setSubscribeScheduler(scheduler, false);
+    }
+
+    /**
+     * Changes the scheduler the upstream of each call is subscribed on, optionally moving running calls.
+     * Moving a call resubscribes it, which invokes its method on the current target again. In Rx mode no
+     * call is moved, because calls have no upstream there. A scheduler that runs work immediately
+     * subscribes while this invoker is locked, so synchronous upstreams reach subscribers under the lock.
+     *
+     * @param scheduler        the new scheduler; must not be null
+     * @param moveRunningCalls whether calls with subscribers resubscribe on the new scheduler right away
+     * @throws NullPointerException if the scheduler is null
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final void setSubscribeScheduler(Scheduler scheduler, boolean moveRunningCalls)
+    {
+        Objects.requireNonNull(scheduler, "scheduler");
+        synchronized (this)
+        {
+            subscribeScheduler = scheduler;
+            if (!moveRunningCalls || rxEnabled || disposed)
+            {
+                return;
+            }
+            // A resubscribe may complete a call and take it out of calls, so a copy is walked.
+            for (Object call : new ArrayList(calls))
+            {
+                ((RxCall) call).resubscribe();
+            }
+        }
+    }
+
     private final ArrayList calls = new ArrayList();
     private boolean rxEnabled;
     private boolean disposed;
+    /**
+     * Scheduler the upstream of each call is subscribed on
+     */
+    private Scheduler subscribeScheduler;
 
     /**
      * A bridged call of one method with its arguments, resubscribed whenever the target changes.
@@ -259,7 +332,8 @@
         }
 
         /**
-         * Resubscribe to the underlying observable. Will be done automatically if a new target against the same methods is set.
+         * Resubscribe to the underlying observable. Will be done automatically if a new target against the same methods is set,
+         * or if the scheduler is changed with running calls moved. The upstream is subscribed on the current scheduler.
          */
         public final void resubscribe()
         {
@@ -281,8 +355,9 @@
                 // upstream feeds the subject at a time.
                 disposables.clear();
                 // Upstream values, errors and completion go to the shared subject, so subscribers
-                // keep one stream across target changes.
-                disposables.add(nextIn.subscribeOn(Schedulers.io())
+                // keep one stream across target changes. The scheduler is read under the lock, so a
+                // concurrent change applies either fully or from the next resubscribe.
+                disposables.add(nextIn.subscribeOn(subscribeScheduler)
                         .doOnComplete(new CompleteRunnable(subject, 1))
                         .subscribe(new EventErrorConsumer(subject, 0), new EventErrorConsumer(subject, 1)));
             }
